A taxon/strategy key can only be compared as a whole. A key with just the strategy filled in equals no complete key, so code that wants every link of one strategy, or every link of one taxon, has to take each key apart and compare the pieces itself.

Let a key be tested against a partly filled one, where an empty part accepts any value and a filled part must be equal. It should also be possible to obtain a key, full or partial, from its two parts in one step. Existing equality, hashing and empty-key creation must not change.

The key pairs a reference taxon with a strategy, and the only question it can answer today is whether two pairs are identical. Its equals appends both parts to an EqualsBuilder, and a null part is equal only to another null part. That is right for an identifier, but it means a half-filled key is useless for selection. Anyone holding a collection of keys who wants those of one strategy must call getStrategy on each and repeat the comparison rule outside the class that owns it.

Take a key K made of taxon T1 and strategy S1, and a partial key P holding no taxon and S1. Under the present lines K.equals(P) is false, because T1 is compared with null and the equal strategies cannot rescue the result. With the new method, K.matches(P) skips the taxon, compares S1 with S1 and returns true. If P held a different strategy S2 instead, matches would compare S1 with S2 and return false, provided Strategy's own equals tells them apart.

Loosening equals so that null acts as a wildcard is the tempting shortcut, and it would be wrong. K would equal P, P would equal a key made of T2 and S1, yet K would not equal that third key, so equality would stop being transitive. It would also disagree with hashCode, since a null part and a filled part normally contribute different values, and hash-based collections would misbehave. The wildcard reading therefore belongs in a separate method, and equals and hashCode keep their code as it stands.

The new method is deliberately one-directional: the receiver is the key under test and the argument is the criterion. K.matches(P) is true while P.matches(K) is false, because K does specify a taxon and P has none to offer. That asymmetry is easy to trip over, so the Javadoc spells out which side may leave parts open. I name it matches rather than something starting with is or get, because this class is a persistent identifier and its accessors are probably read as properties by the mapping; a bean-style name could be mistaken for one.

Inside, I keep using EqualsBuilder and the getters, just as equals does. The only difference is that an append happens solely when the criterion's part is non-null. A filled criterion part against a null part of the receiver gives false, which is what I want: a key with no strategy does not belong to S1. When both parts of the criterion are filled, both appends run and the answer is the one equals gives. When neither is filled, nothing is appended and the builder stays at its initial true, so an empty key accepts everything.

Two limits follow from this. A criterion cannot ask for keys whose part is null, since null already means any value; equals still covers an exact comparison with an incomplete key. A null criterion is a programming mistake rather than an empty filter, so it fails with a NullPointerException instead of silently accepting or rejecting every key, and the Javadoc says a criterion must not be null.

A criterion also needs to be pleasant to build. The DAO base class already creates a key and then calls both setters, and a caller wanting a filter would need the same three statements. A second newInstance taking the two parts solves that, with null allowed for the part left open. It delegates to the existing newInstance and the setters, so the no-argument form that TaxonStrategy calls still returns an empty key. Passing null for both arguments gives that same empty key, and both parameters have distinct types, so they cannot be swapped unnoticed.

Two comments need care. The header says the factory returns an empty key, which is no longer the whole story, and the note on the taxon field says a null part matches only another null part, which now holds for equals alone. Tests should pin down a criterion with only the strategy, one with only the taxon, a full one and an empty one, plus a filled criterion against a key missing that part. They should also assert that K.equals(P) remains false, so nobody later merges the two notions.

@@ -2,7 +2,9 @@
  * A composite key value pairing a ReferenceTaxon with a Strategy. Equality and hashing cover both
  * parts through commons-lang EqualsBuilder and HashCodeBuilder, so the key's behaviour depends on
  * how ReferenceTaxon and Strategy define their own equals and hashCode. The Factory returns an
- * empty key whose parts are set afterwards through the setters.
+ * empty key whose parts are set afterwards through the setters, or a key holding the given parts.
+ * A key with a part left null can also serve as a criterion for matches, which then accepts any
+ * value for that part.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 1012321471914904114L;
 
     /**
-     * The first part of the key; it may be null, and a null part then matches only another null
-     * part.
+     * The first part of the key; it may be null. In equals a null part is equal only to another
+     * null part, while in a criterion given to matches it stands for any value.
      */
     private fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon;
 
@@ -74,6 +76,28 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether this key fits a criterion that may be only partly filled. A null part of the
+     * criterion accepts any value; a non-null part must be equal to the same part of this key.
+     * Unlike equals this is not symmetric: only the criterion may leave parts open.
+     *
+     * @param criteria the key to test against, must not be null
+     * @return true if every non-null part of the criterion equals the part of this key
+     */
+    public boolean matches(final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategyPK criteria)
+    {
+        final EqualsBuilder builder = new EqualsBuilder();
+        if (criteria.getReferenceTaxon() != null)
+        {
+            builder.append(this.getReferenceTaxon(), criteria.getReferenceTaxon());
+        }
+        if (criteria.getStrategy() != null)
+        {
+            builder.append(this.getStrategy(), criteria.getStrategy());
+        }
+        return builder.isEquals();
+    }
+
     @Override
     public int hashCode()
     {
@@ -98,5 +122,18 @@
             // Both parts start null, so equals and hashCode still work before the setters run.
             return new fr.lorlerex.allegro.administration.programStrategy.TaxonStrategyPK();
         }
+
+        /**
+         * Constructs a new instance holding the given parts. Either part may be null, for example
+         * to build a criterion for matches.
+         */
+        public static fr.lorlerex.allegro.administration.programStrategy.TaxonStrategyPK newInstance(
+            fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon, Strategy strategy)
+        {
+            final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategyPK key = newInstance();
+            key.setReferenceTaxon(referenceTaxon);
+            key.setStrategy(strategy);
+            return key;
+        }
     }
 }
